Pausing the countdown gives time away. When play is stopped partway through a second and later resumed, the timer waits a whole new second before the next tick. The unspent part of the interrupted second is lost, so every pause adds up to nearly a second. A player who pauses and resumes often can stretch the clock a long way. Restarting a countdown that is already running has a related flaw: the first tick of the new count arrives whenever the old second was due, often well under a second later. Pauses should keep the leftover part of the second, and a restart should begin a clean count.

The timer counts whole seconds by posting a tick runnable on a Handler. When resume finds the timer paused, not full, not running and with a time set, it posts tickTask with a fixed 1000 ms delay. From what I know of TickTask, each tick decrements or checks `remainingSeconds`, reports the new text through the callback, and reposts `owner.tickTask` with another 1000 ms. When the count runs out it sets `paused`, `running` and `full`. stop sets `paused`, clears every pending message on the handler, and clears `running`. That is all the state there is.

The weakness is in how stop and resume handle the current second. stop throws away the pending tick without noting how far into its second the timer had got. resume has no record of that, so it always waits a full 1000 ms. Suppose 30 seconds remain and the player stops 700 ms after the last tick. Today the resume waits 1000 ms for the tick that shows 00:29, so that displayed second took 1700 ms of running time. If the player stops ten times, each time 900 ms into a second, the clock stands still for about nine extra seconds of play. In a game this is a real exploit, and it is also wrong for honest players.

restart has a sibling problem. It calls start and then resume. When ticks are already running, `paused` is false. start's own resume call does nothing, as its comment says, and the trailing resume in restart fails its `paused` check too. The old tick chain keeps going with the new seconds. Say the timer is 800 ms into a second and someone calls restart(60). The callback gets "01:00" at once, and "00:59" arrives about 200 ms later. A restart ought to give the new count a full first second.

To fix the pause case, the timer needs two facts at stop time: when the pending tick's delay began, and how long that delay is. I plan to keep `phaseStartedAt` as an uptime reading and `pendingDelayMs` as the delay now in force. I use `SystemClock.uptimeMillis()` because that is the clock Handler.postDelayed measures against, so the arithmetic agrees with when the message would really fire. resume records the phase start and posts with `pendingDelayMs` instead of the literal 1000. stop, only while `running`, works out how much of the delay is left and keeps that as the next delay.

The awkward part is that TickTask reposts itself directly through `owner.handler.postDelayed(owner.tickTask, 1000)`, and I am not touching that class. So after the first tick, nothing in this class sees the new phase begin. I see two ways to learn about it. I could give TickTask a hook, but that means changing another file. Or I could make `tickTask` a small Runnable that wraps a TickTask. It stamps `phaseStartedAt` with the current uptime, resets `pendingDelayMs` to a full tick, and then runs the real TickTask. TickTask reposts `owner.tickTask`, which is the wrapper, so every later tick passes through the stamp as well. The field is already typed as a plain Runnable, so nothing that posts or removes it needs to change. The wrapper is the change that stays inside this class, so I take that route.

The stamp happens just before the inner tick runs, and the repost happens at the end of that run. So the next due time is the stamp plus 1000 ms, give or take the few milliseconds the callback takes. That error matches the drift the existing chain already has, and I do not try to correct the chain's long-run drift here. That would need changes in TickTask too, and it is not what players can exploit.

In stop, the leftover is `phaseStartedAt + pendingDelayMs` minus the current uptime. The value must stay between 1 and the delay in force. A stop that arrives when the tick is already overdue but has not yet run gives a negative or zero leftover. Clamping it to 1 ms means the resume fires that tick almost at once instead of posting a zero or negative delay. The upper clamp covers an odd clock reading, so a stop can never lengthen the second. I guard the whole calculation with `running`, so a second stop, or a stop after the count has finished, leaves the saved value alone.

Back to the 30-second example: a stop 700 ms into the second now leaves `pendingDelayMs` at 300. The resume posts the tick 300 ms out, and that displayed second costs 1000 ms of running time, as it should. A second stop 100 ms after that resume leaves 200. After each real tick the wrapper puts the delay back to 1000.

A new time must not inherit a leftover fraction from an old one. In the positive branch of start, when ticks are not running, I set `pendingDelayMs` back to a full tick. A fresh time then starts with a whole first second, even if the timer was stopped mid-second before. When ticks are running I leave the phase alone. That keeps start's documented behaviour that running ticks carry on with the new seconds. The non-positive branch of start cancels the tick and marks the timer full, so it also resets the delay. Nothing half-spent should survive into the next positive start.

restart becomes stop, then start, then resume. stop cancels any running chain and clears `running` and sets `paused`. The positive start then sees a stopped timer, resets the delay to a full second, and reports the new time through onTick as before. resume then posts a fresh chain a full second out. For restart(60) during running ticks, the callback still gets "01:00" at once, but "00:59" now comes a full second later. For a non-positive restart, stop and then start's cancel path leave the timer full and paused, as today. Since `full` is set, the trailing resume still does nothing. For a restart on a paused timer, the only difference is that the leftover fraction is dropped in favour of a full second, which is what a restart means. The callback order is unchanged: onTick from start, then ticks.

Callers will notice two behaviours. A stop followed by a resume now waits only the unspent part of the interrupted second. A restart during running ticks now re-times the first tick. Nothing else changes: the public fields keep their names and types, and `tickTask` is still a non-null Runnable after construction. I also need to update the class comment, which says resume or restart "begins counting" and that stop keeps only the remaining seconds. Both statements become incomplete. The new `SystemClock` import is also required.

Tests should pin down several cases. A stop 700 ms into a second followed by resume should post the next tick at 300 ms. Two stops in a row should not change the saved leftover. A stop with the tick overdue should post at 1 ms. A positive start on a stopped timer should restore a full second. restart on a running timer should remove the old pending tick and post one 1000 ms out. A full count run should still deliver one onTick per second and a single finish. With a Robolectric shadow looper, these can all be driven by advancing uptime.

@@ -1,12 +1,15 @@
 /*
  * Counts down whole seconds on an Android Handler, with TickTask reposting itself every 1000 ms
  * and sending mm:ss text and a finish event to the callback. start sets the time and reports it,
- * and counting goes on only if ticks are already running; resume or restart begins counting, and
- * stop halts it while keeping the remaining seconds.
+ * and counting goes on only if ticks are already running; resume begins counting, restart begins
+ * a fresh count whose first tick comes a full second later even if ticks were running, and stop
+ * halts it while keeping the remaining seconds and the unspent part of the current second, which
+ * the next resume waits out instead of a full second.
  */
 package app.game.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer extends BaseTimer {
 
@@ -25,6 +28,13 @@
     public boolean paused = true;
     public boolean running;
 
+    // Length of one tick; TickTask reposts itself with the same delay.
+    private static final long TICK_MS = 1000;
+
+    // Uptime at which the delay of the pending tick began, and how long that delay is.
+    private long phaseStartedAt;
+    private long pendingDelayMs = TICK_MS;
+
     public CountdownCallback callback;
 
     /**
@@ -36,7 +46,16 @@
             handler = new Handler();
         }
         if (tickTask == null) {
-            tickTask = new TickTask(this);
+            final Runnable tick = new TickTask(this);
+            tickTask = new Runnable() {
+                @Override
+                public void run() {
+                    // TickTask reposts tickTask a full second out, so a new phase starts now.
+                    phaseStartedAt = SystemClock.uptimeMillis();
+                    pendingDelayMs = TICK_MS;
+                    tick.run();
+                }
+            };
         }
     }
 
@@ -50,6 +69,10 @@
             full = false;
             timeSet = true;
             remainingSeconds = seconds;
+            if (!running) {
+                // A new time starts its first second whole instead of inheriting a stopped one.
+                pendingDelayMs = TICK_MS;
+            }
 
             // With paused false, resume's own paused check fails, so this call does nothing and
             // any running ticks carry on with the new seconds.
@@ -69,11 +92,14 @@
             if (handler != null && tickTask != null) {
                 handler.removeCallbacks(tickTask);
             }
+            pendingDelayMs = TICK_MS;
         }
     }
 
     @Override
     public void restart(int seconds) {
+        // Cancel any running ticks first so the new count gets a full first second.
+        stop();
         start(seconds);
         resume();
     }
@@ -102,7 +128,8 @@
             if (tickTask == null) {
                 return;
             }
-            handler.postDelayed(tickTask, 1000);
+            phaseStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(tickTask, pendingDelayMs);
             running = true;
         }
     }
@@ -118,6 +145,11 @@
 
     @Override
     public void stop() {
+        if (running) {
+            // Keep what is left of the current second so resume does not hand out a fresh one.
+            long left = phaseStartedAt + pendingDelayMs - SystemClock.uptimeMillis();
+            pendingDelayMs = Math.max(1L, Math.min(pendingDelayMs, left));
+        }
         paused = true;
         // Cancel any pending callbacks
         if (handler != null) {
